The working-hours summary screen prints the four figures exactly as they arrive. Money shows as "1234.5" instead of a proper two-decimal amount, large numbers get no grouping, and an Arabic-language user sees the same Western digits as an English one. When a value is missing, the screen literally reads "null" followed by the unit word. The figures should be formatted for the app's chosen language, with money always to two decimals and counts as whole numbers. A missing value should show a dash, and text that is not a number should still appear as given.

Today the fragment stores the four strings from newInstance in its arguments and reads them back in onCreate. In onCreateView it passes them to the TextViews untouched. rate gets rate_txt as is. The other three are built by string concatenation: the value, a space, then R.string.order or R.string.coin from the resources. Nothing looks at whether the string is a number, how many decimals it has, or which language the user picked. The only thing that depends on lang is the typeface chosen in init.

That causes three visible problems. First, amounts are not shaped like amounts. A total of "1234.5" shows as "1234.5" plus the coin word, while "1234" shows with no decimals at all, so two cards on the same screen can disagree in precision. Second, the app already knows the user chose "ar" through SharedPrefManager, and it switches the font for that, but the digits and separators stay in the English style. Third, the comment in onCreateView admits that a null argument appears as the text "null". A null collected_money_txt therefore reads "null" followed by the coin word. A null rate_txt is a different case: setText(null) leaves the view empty.

I want formatting to happen at display time and to follow the language, while the arguments stay exactly as they are. The Bundle keys and the stored strings must not change. DriverMore calls newInstance(statics.getWorkingHours(), statics.getOrders(), statics.getCollectedCash(), total_txt), and that call keeps compiling and storing the same thing. The only difference a caller notices is the text that ends up in the four views.

The locale is chosen in init, right after the typeface, from the same lang value. "ar" maps to new Locale("ar"), "en" maps to Locale.ENGLISH, and any other value falls back to Locale.getDefault(). Fonts are different here: only "en" and "ar" have a font file, and otherwise typeface stays null. For numbers, the device locale is a more sensible fallback than English. From that locale I build three java.text.NumberFormat instances as fields. countFormat comes from getIntegerInstance. moneyFormat comes from getNumberInstance with exactly two fraction digits. plainFormat also comes from getNumberInstance, with at most two fraction digits. Both non-integer formats use RoundingMode.HALF_UP, because the default HALF_EVEN would turn 10.005 into 10.00, which surprises anyone reading money.

Building the formats once in init, rather than in each call, fits the order that onCreateView already enforces. Its comment says init must run after inflate and before the setText calls. I extend that comment to cover the number formats, since the setText calls now depend on them too.

For parsing I use BigDecimal rather than Double.parseDouble. A money string like "0.1" stays exact, and DecimalFormat formats BigDecimal directly without a binary rounding step. new BigDecimal(value.trim()) throws NumberFormatException for anything that is not a plain number. I catch that and treat the value as non-numeric rather than failing the whole screen.

Each figure then takes one of three paths. A value that is null or only whitespace is missing, and the view shows a single dash with no unit word; a unit after a dash would read as if it were a real quantity. A value that parses goes through its format. A value that does not parse is shown trimmed and as given. That last path matters because rate is fed from getWorkingHours(), which may well hold something like "5:30". Turning that into a dash or an error would lose information the driver needs.

Counts need one extra rule. I only run orders_no through countFormat when the number is whole. Otherwise the integer format would quietly round "3.5" to a whole count. The whole-number check is signum() == 0 or stripTrailingZeros().scale() <= 0. Testing zero separately avoids relying on how stripTrailingZeros treats a zero with a scale. So "3.0" becomes "3", while "3.5" is shown as given, still followed by the order word, as today. Money and counts both append their unit through one small helper that uses the same context.getResources().getString call the fragment already makes. rate keeps getting no unit, as it does now.

Here is the English case. For total_txt "1234.5", the view now shows "1234.5", a space, and the coin string; afterwards it shows "1,234.50", a space, and the coin string. For orders_no_txt "7", both versions show "7", a space, and the order string. For collected_money_txt null, the view now shows "null" followed by the coin string and afterwards a lone "-". For rate_txt "8.333", "8.333" becomes "8.33". For rate_txt "5:30", the text stays "5:30".

With lang "ar", the same total goes through a NumberFormat for the Arabic locale. On Android that will probably produce Arabic-Indic digits and the Arabic grouping and decimal separators, which matches the Arabic font init already applies. The exact glyphs depend on the platform's locale data, so I will check that on a device rather than assume them.

There are a few more edge cases. Leading and trailing spaces are now trimmed in all paths. That only changes how padded strings look, and it is needed anyway for BigDecimal to accept " 12". Negative amounts format normally with the locale's minus sign. Exponent forms like "1e3" parse and show as "1,000", which is better than printing the exponent. A null rate_txt now shows "-" instead of an empty view, a visible change I accept because it is the point of the work.

Several comments need to match. The newInstance javadoc currently promises that total "120" later shows as "120", a space, then the coin string. It should say that the stored value is unchanged but displays as "120.00" for English. The comment above the setText calls about "null" appearing must describe the dash and the as-given fallback instead. The constant for the dash gets its own short javadoc stating that no unit follows it.

A test should pin down the visible text rather than the private helpers. It can launch the fragment through newInstance with "5:30", "7", null and "1234.5" under lang "en", then check for "1,234.50" plus the coin word, "7" plus the order word, "-", and "5:30". A second case with a fractional order count such as "3.5" should confirm that the count is not rounded. If the existing account tests can set the language, an "ar" run should confirm that the digits are no longer Western; the exact expected string should come from the same NumberFormat rather than be hard-coded.

@@ -24,6 +24,11 @@
 import com.velleren.user.mandobak.ConnectionDetection;
 import com.velleren.user.mandobak.R;
 import com.velleren.user.mandobak.SharedPrefManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Working_Hours extends Fragment {
     AppCompatActivity activity1;
@@ -42,10 +47,15 @@
     private static final String ARG_PARAM2 = "orders_no";
     private static final String ARG_PARAM3 = "collected_money";
     private static final String ARG_PARAM4 = "total";
+    /**
+     * Shown in place of a value that is missing or blank; no unit word is appended to it.
+     */
+    private static final String MISSING_VALUE = "-";
     String lang;
     Typeface typeface;
     String rate_txt, orders_no_txt, collected_money_txt, total_txt;
     View view;
+    NumberFormat countFormat, moneyFormat, plainFormat;
 
     public Working_Hours() {
         // Required empty public constructor
@@ -53,8 +63,9 @@
 
 
     /**
-     * Each value is stored exactly as given, with no formatting; for example, total "120" later
-     * shows as "120", a space, then the coin string.
+     * Each value is stored exactly as given; formatting happens only when the view is built. For
+     * example, total "120" is kept as "120" and, with language "en", later shows as "120.00", a
+     * space, then the coin string.
      */
     public static Working_Hours newInstance(String rate, String orders_no, String collected_money, String total) {
         Working_Hours fragment = new Working_Hours();
@@ -86,14 +97,16 @@
         // Inflate the layout for this fragment
          view = inflater.inflate(R.layout.fragment_working__hours, container, false);
          // init must follow the inflate call because it looks up every TextView in view; the
-         // setText calls below must follow init because they use those views and context.
+         // setText calls below must follow init because they use those views, context and the
+         // number formats that init builds for the chosen language.
          init();
-        rate.setText(rate_txt);
-        // Appends a space and the localized unit word; by Java string concatenation, a null
-        // argument appears as the text "null".
-        orders_no.setText(orders_no_txt  + " " +context.getResources().getString(R.string.order));
-        collected_money.setText(collected_money_txt + " " + context.getResources().getString(R.string.coin));
-        total.setText( total_txt + " " +  context.getResources().getString(R.string.coin));
+        rate.setText(formatPlain(rate_txt));
+        // Each value is formatted for the chosen language and followed by a space and the
+        // localized unit word; a missing or blank value shows MISSING_VALUE alone, and text that
+        // is not a plain number is shown as given.
+        orders_no.setText(formatCount(orders_no_txt));
+        collected_money.setText(formatMoney(collected_money_txt));
+        total.setText(formatMoney(total_txt));
 
         return view;
     }
@@ -112,6 +125,23 @@
         if (lang.equals("ar")){
             typeface = Typeface.createFromAsset(activity1.getAssets(), "fonts/ArbFONTS-beIN Black.ttf");
         }
+        // Numbers follow the chosen language; any other language uses the device locale.
+        Locale locale;
+        if (lang.equals("ar")) {
+            locale = new Locale("ar");
+        } else if (lang.equals("en")) {
+            locale = Locale.ENGLISH;
+        } else {
+            locale = Locale.getDefault();
+        }
+        countFormat = NumberFormat.getIntegerInstance(locale);
+        moneyFormat = NumberFormat.getNumberInstance(locale);
+        moneyFormat.setMinimumFractionDigits(2);
+        moneyFormat.setMaximumFractionDigits(2);
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        plainFormat = NumberFormat.getNumberInstance(locale);
+        plainFormat.setMaximumFractionDigits(2);
+        plainFormat.setRoundingMode(RoundingMode.HALF_UP);
         txt = view.findViewById(R.id.txt);
         txt1 = view.findViewById(R.id.txt1);
         txt2 = view.findViewById(R.id.txt2);
@@ -129,4 +159,56 @@
         total.setTypeface(typeface);
         rate.setTypeface(typeface);
     }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing, blank or not a plain number.
+     */
+    private BigDecimal parseValue(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String withUnit(String value, int unitRes) {
+        return value + " " + context.getResources().getString(unitRes);
+    }
+
+    private String formatPlain(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        BigDecimal number = parseValue(value);
+        return number == null ? value.trim() : plainFormat.format(number);
+    }
+
+    /**
+     * Whole counts are formatted for the language; a fractional count is shown as given rather
+     * than rounded.
+     */
+    private String formatCount(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        BigDecimal number = parseValue(value);
+        boolean whole = number != null
+                && (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0);
+        return withUnit(whole ? countFormat.format(number) : value.trim(), R.string.order);
+    }
+
+    private String formatMoney(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        BigDecimal number = parseValue(value);
+        return withUnit(number == null ? value.trim() : moneyFormat.format(number), R.string.coin);
+    }
 }
